The order detail payload carries its charges (tax, ina, sfee, dfee, oth) as separate raw Strings, and the class says outright that it never totals them. Every screen that needs the combined charge has to parse and add them itself. A blank or missing charge then breaks the parse, and an unreadable one gives an error that does not say which field caused it. The payload should be able to report the sum of those five charges on request. A missing or blank charge should count as zero, a non-numeric charge should fail with a message naming the field, and the stored Strings should stay untouched.

Today the class keeps tax, ina, sfee, dfee and oth as plain String fields with bare getters and setters. The comment on the tax field states that they arrive separately and that nothing here totals them or checks them against each other. So the knowledge of which fields make up the charges lives only in that comment, and every consumer has to turn the text into numbers on its own.

I know the price logic elsewhere does this one field at a time with Double.parseDouble on StringUtils.trimToEmpty of the value. That means a null or blank charge becomes an empty string and throws a NumberFormatException with a bare message. In a payload where an order simply has no charge of some kind, that is an awkward failure for a value that reasonably means zero. The per-field parsing also uses double, which is not ideal for money.

I want one method on the payload that adds the five charges and returns the result. Its name should be something callers can find, and I will call it computeChargesTotal. I deliberately avoid a getX name. This class is filled by a JSON mapper, and some mappers treat any getter as a bean property. A getChargesTotal could then appear as a phantom property when the object is serialised or introspected. A compute prefix keeps the wire shape exactly as it is, and no field, getter or setter changes.

The method returns a BigDecimal rather than a double. The inputs are decimal text, and BigDecimal keeps them exact, including the scale that was sent. I need java.math.BigDecimal imported next to the existing java.util.List import. I leave the String fields alone, so the class javadoc's claim that every scalar is kept exactly as received stays true. I add a sentence there saying the total is derived on demand and not stored.

The parsing goes into a private static helper that takes the field name and the raw value. A null value returns BigDecimal.ZERO. So does a value that is empty after trimming. Otherwise the helper builds a BigDecimal from the trimmed text. If that throws, it rethrows a NumberFormatException whose message names the field and quotes the raw value, so a bad payload points straight at the faulty charge. I thought about silently treating garbage as zero. That would hide a wrong total on a price screen, which is worse than an explicit failure. Blank means absent, but nonsense is an error.

One difference from the parsing used today is worth noting. BigDecimal rejects text such as "NaN" or "Infinity", which Double.parseDouble accepts. For charge amounts that is the behaviour I want. Exponent notation like "1E2" is still accepted, and that is harmless.

Here are two examples. Say tax is "50", ina is "20", sfee is " ", dfee is null and oth is "5.50". Under the present code the class offers no total. A caller parsing sfee via trimToEmpty would throw on the empty string, and one parsing dfee the same way would throw as well. Under the new method the blank and null charges count as zero, and the result is 50 + 20 + 0 + 0 + 5.50 = 75.50, with scale 2 kept from oth. In the second example oth is "abc" and the others are as before. Then the method throws a NumberFormatException whose message reads charge oth is not a number: abc, and the field values stay exactly as they were.

The comment on the tax field becomes false once the class can total the charges, so I rewrite it. The charges are still sent and kept as separate Strings. computeChargesTotal adds them, and nothing here checks them against each other or against other amounts. That last part is still true, because I am not adding any consistency check. I keep the scope strictly to the five fields that comment already lists. Other string amounts such as spr or aif stay out of the sum, since the comment does not group them with the charges.

No existing caller changes. The setters, getters and field types are untouched, and the new method is purely additive, so the price logic and the order screens compile and behave as they do now. Moving the price logic onto the new total is a separate step. Its current sum may include a different set of fields, which still has to be checked before anyone switches over.

A test should pin down a few cases. First, the sum of five plain numeric strings. Second, null and whitespace-only charges counting as zero, including all five absent, which gives exactly BigDecimal.ZERO. Third, surrounding whitespace such as " 12.30 " being accepted. Fourth, the result keeping the largest scale sent. Fifth, a non-numeric charge raising NumberFormatException with a message that names that field. The test should also confirm the fields themselves are not modified.

@@ -2,11 +2,12 @@
 
 import cn.fenritor.b2c.entity.BaseResponse;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
  * Order detail payload, reached through FlightOrderDetailResponse.getRes(). Every scalar is a
- * String exactly as received.
+ * String exactly as received. The charge total is derived on demand and never stored.
  */
 public class FlightOrderDetailRes extends BaseResponse {
 	private String vs;
@@ -26,8 +27,9 @@
 	private String spr;
 	private String aif;
 	/**
-	 * Charges such as tax, ina, sfee, dfee and oth are sent as separate Strings. This class never
-	 * totals them or checks them against each other.
+	 * Charges such as tax, ina, sfee, dfee and oth are sent and kept as separate Strings.
+	 * computeChargesTotal() adds them up; nothing here checks them against each other or against
+	 * other amounts.
 	 */
 	private String tax;
 	private String ina;
@@ -294,6 +296,21 @@
 		this.oth = oth;
 	}
 	/**
+	 * Adds up the separately sent charges tax, ina, sfee, dfee and oth. A charge that is null or
+	 * blank counts as zero. The fields themselves are left untouched.
+	 *
+	 * @return the sum of the five charges, never null
+	 * @throws NumberFormatException if any of them holds text that is not a decimal number
+	 */
+	public BigDecimal computeChargesTotal() {
+		BigDecimal total = parseCharge("tax", tax);
+		total = total.add(parseCharge("ina", ina));
+		total = total.add(parseCharge("sfee", sfee));
+		total = total.add(parseCharge("dfee", dfee));
+		total = total.add(parseCharge("oth", oth));
+		return total;
+	}
+	/**
 	 * @return the ftp
 	 */
 	public String getFtp() {
@@ -457,5 +474,28 @@
 	public void setVs(String vs) {
 		this.vs = vs;
 	}
+	/**
+	 * Reads one charge as a decimal amount. A null or blank value counts as zero; surrounding
+	 * whitespace is ignored.
+	 *
+	 * @param name the field name, used in the error message
+	 * @param value the charge as received
+	 * @return the amount, never null
+	 * @throws NumberFormatException if the value is present but not a decimal number
+	 */
+	private static BigDecimal parseCharge(String name, String value) {
+		if (value == null) {
+			return BigDecimal.ZERO;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return BigDecimal.ZERO;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			throw new NumberFormatException("charge " + name + " is not a number: " + value);
+		}
+	}
 	
 }
